The parser treats a title, artist or video id that holds only whitespace as real data. An entry whose title is all spaces is kept as a song with a blank name. A video id of a single space becomes a non-null id that cannot point at any video. Stray spaces around titles and artists are kept as they are. Reading a saved chart should trim these three values, so that whitespace-only values are handled exactly like missing ones. Entries without a real title should be dropped, and empty ids should come back as null.

Today each entry is read with `optString` and a default of the empty string. The only test on the result is its length. The title is kept when `title.length() != 0`, and the video id becomes null only when `videoId.length() <= 0`. A title of three spaces passes that check. So does a video id of one space. The artist is passed through untouched. The comments around these checks describe empty values as missing, but the code only recognises the zero-length string as empty, not one made of whitespace.

The cause is that the strings are never normalised before they are tested. I want one small private helper that reads a field from the entry with the same empty default, keeps the existing `Intrinsics.checkNotNull` style, and returns the trimmed value. Title, artist and video id all go through it. The existing length checks then do the right thing without changing shape. A whitespace-only title has length zero and the entry is dropped. A whitespace-only video id has length zero and becomes null.

I could write a separate `isBlank`-style test at each check, but that would leave the surrounding spaces on the values that are kept. It would also repeat the same pattern three times. Trimming once at the point of reading keeps the stored values clean and keeps the checks as they are. I leave `rank` and `movement` alone. `optInt` already coerces them and they are not strings in the result. I also do not touch the handling of the songs array, the empty-result null, or the catch-all, because nothing about them changes.

The rank fallback needs a closer look. The missing-rank default is `result.size() + 1`, counted over the songs kept so far. An entry that is now dropped for a whitespace-only title therefore shifts the default rank of the next kept entry, just as an entry with no title does today. The existing comment about rank already describes it in terms of kept songs, so it stays true. The header comment has to mention the trimming, since callers see different strings than before. There is also a new way to get null: a document whose entries all have whitespace-only titles now yields no usable entries, so it returns null where it used to return a list of blank songs.

Here is a concrete case. Take an entry with title "  Song  ", artist " A " and videoId " ", with no rank. Today it gives a KworbSong with title "  Song  ", artist " A ", video id " ", rank 1 and movement 0. With the trimming it gives title "Song", artist "A", a null video id, rank 1 and movement 0. Now take a songs array whose first entry has title "   " and whose second has title "X", both without rank. Today that yields two songs, ranked 1 and 2, the first with a blank title. With the change it yields a single song "X" with rank 1.

Tests should pin down each of these. Surrounding whitespace is removed from title and artist. A whitespace-only video id reads back as null. A whitespace-only title drops the entry and does not consume a default rank. A document made only of such entries returns null. An ordinary round trip through toKworbJson is unchanged. The caller that loads stored charts probably uses the list directly for display and lookups, so cleaner strings can only help it. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON text of the shape written by toKworbJson back into KworbSong objects. Malformed
  * text, a missing songs array, or no usable entries all return null instead of throwing or giving
- * an empty list.
+ * an empty list. Titles, artists and video ids are trimmed, so a value made only of whitespace
+ * counts as empty.
  */
 package id.qq.magenta.engine.yt;
 
@@ -27,16 +28,14 @@
             for (int i = 0; i < length; i++) {
                 JSONObject entry = songs.optJSONObject(i);
                 if (entry != null) {
-                    String title = entry.optString("title", "");
-                    Intrinsics.checkNotNull(title);
-                    // Entries without a title are dropped entirely, while artist may stay empty.
+                    String title = optTrimmedString(entry, "title");
+                    // Entries without a title (or with only whitespace) are dropped entirely,
+                    // while artist may stay empty.
                     if (title.length() != 0) {
-                        String artist = entry.optString("artist", "");
-                        Intrinsics.checkNotNullExpressionValue(artist, "optString(...)");
-                        String videoId = entry.optString("videoId", "");
-                        Intrinsics.checkNotNull(videoId);
-                        // An empty videoId is stored as null. toKworbJson leaves the key out for a
-                        // null id, so a round trip keeps it null.
+                        String artist = optTrimmedString(entry, "artist");
+                        String videoId = optTrimmedString(entry, "videoId");
+                        // An empty or whitespace-only videoId is stored as null. toKworbJson leaves
+                        // the key out for a null id, so a round trip keeps it null.
                         if (videoId.length() <= 0) {
                             videoId = null;
                         }
@@ -55,4 +54,12 @@
             return null;
         }
     }
+
+    // Reads a string field with an empty default and trims it, so stray whitespace does not end
+    // up in the stored values and a value made only of whitespace counts as empty.
+    private static String optTrimmedString(JSONObject entry, String key) {
+        String value = entry.optString(key, "");
+        Intrinsics.checkNotNull(value);
+        return value.trim();
+    }
 }
